When a device has no dedicated location settings screen, or refuses to open it, asking the user to turn on GPS leads nowhere. At best a toast appears; a refusal only leaves a log entry. The same silent failure happens when the request comes from a context that is not an activity. Opening GPS settings should work from any context. It should land the user on the general system settings when the location screen cannot be opened, and show the existing "not found" toast only when neither opens. Existing calls and their result codes must keep working.

The three openGpsSetting variants, for a Context, an Activity with a RequestCode and a Fragment with a RequestCode, all do the same thing today. Each builds one Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, starts it, and returns true if nothing is thrown. An ActivityNotFoundException gives the info_NotFoundGPSSettings toast and false. Any other exception goes to LogEx.e and also gives false. There is exactly one attempt, and whatever goes wrong with it ends the matter.

That single attempt is the root of the problem. Android documents that a matching activity may not exist for the location settings action, so the exception is an expected outcome on some devices and not a programming error. The user still has a Settings application in that case, and the location switch is probably somewhere inside it. The toast tells them that something was not found and leaves them where they were, although a less precise screen would have been good enough.

A second gap sits in the catch order. A SecurityException, which a device can throw when the target activity exists but may not be started by other applications, is not an ActivityNotFoundException. It falls into the general catch, so the user taps a button and sees nothing at all. From the user's side this is the same situation as a missing screen, and I want both treated alike: try the next screen, and speak up only if none is left.

The third gap concerns the Context variant alone. Its signature accepts any Context, but it starts a plain Intent. Outside an activity, most Android versions reject that with an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. The general catch logs it and returns false, so an application or service context fails quietly. The callers I know of pass an activity and ignore the returned boolean, so a false result is lost on them and the toast is the only feedback a user can get.

I could repair each method separately, but the three bodies differ in one statement only, the one that starts the Intent. Adding a second attempt to each would triple a nested try block and invite the copies to drift apart. So I move the attempts, the exception handling and the toast into one private method, openFirstAvailableSetting, and let each public variant supply just its own way of starting an Intent through a small private interface, SettingLauncher. I write the implementations as anonymous classes with final parameters, which compiles at any Java language level the project may be set to. Making a parameter final does not alter the signature for callers.

The screens to try live in an ordered array, LOCATION_SETTING_ACTIONS, with the location source settings first and Settings.ACTION_SETTINGS second. On a device where the location screen opens normally, the first attempt succeeds and the second entry is never used, so the common path stays as it is. I considered putting the security settings in between, because some Android versions group location with security. I leave that out: on every other version it would drop the user on a screen that has nothing to do with GPS, which is worse than the top level of Settings.

Another route would be to ask the package manager with resolveActivity before starting anything. I prefer to start and catch. Newer Android versions filter what an application may see of other packages, so a null answer does not prove that the screen is missing, and a non-null answer does not rule out a SecurityException on start. The attempt itself is the only reliable test, and the present code already relies on it.

Take a device with no activity for the location action, and a call to openGpsSetting(activity, 7). Under the present lines startActivityForResult throws ActivityNotFoundException, the toast appears and the method returns false. Under the new lines the first exception is logged with LogEx.w, the loop moves on to Settings.ACTION_SETTINGS, that Intent is started with the same request code 7, and the method returns true without a toast. The activity gets its result under 7 as it would for the location screen, so it can check GPS again when the user comes back.

Now take openGpsSetting(context.getApplicationContext()) on a device where the location screen exists. Today the start is rejected with an AndroidRuntimeException, one error is logged and the result is false. In the new version isActivityContext walks from the application through its base context, finds no Activity and returns false, so the launcher adds FLAG_ACTIVITY_NEW_TASK. The location screen opens and the result is true.

The flag must not be set for activities, because it would put Settings in a separate task and change how the back button behaves for existing callers. Checking only context instanceof Activity would be too narrow: views often hand out a themed ContextWrapper around the activity, and such a wrapper can start a screen without the flag. That is why the check unwraps ContextWrapper step by step until it meets an Activity or runs out of wrappers. A null context ends the loop at once, and the NullPointerException then arises inside the guarded start, so it is still logged and answered with false.

Not every exception should move the loop on. If a fragment is not attached, startActivityForResult throws an IllegalStateException, and a different settings screen would fail for the same reason. So only ActivityNotFoundException and SecurityException count as a screen being unavailable. Everything else is still logged with LogEx.e and ends the call with false, without a toast, as now. The toast moves behind the loop, where it means that no screen could be opened. One visible consequence is that a device refusing both screens now shows the toast where today it only writes to the log.

The printStackTrace calls give way to LogEx.w with the same openGpsSetting tag that the general catch uses. With a fallback in place, a failed first attempt is no longer visible to the user, so it ought to leave a trace in the application's own log. I keep the warning level because the call may well succeed a moment later.

The comments need to follow. The description at the top says that the openers show a toast or log and return false, which no longer tells the whole story once a failure can lead to a second screen. The comment on the Context variant names ActivityNotFoundException as the cause of the toast, and that becomes wrong as well. The comments on the other two variants only say where the result is delivered, and that stays true. The meaning of true also stays modest: a settings screen was asked to open, not that GPS is on.

Tests should pin down the order and the stopping rules. With a context that throws ActivityNotFoundException for the location action, the second Intent must carry Settings.ACTION_SETTINGS and the result must be true; the same holds for SecurityException. When both attempts fail there must be one toast and false, and an IllegalStateException must lead to a single attempt. The new-task flag should be present for an application context and absent for an activity and for a ContextWrapper around one. For the fragment variant, it still has to be checked that the fragment library version in use cleans up after a start that throws, so that the second request delivers its result correctly.

@@ -3,14 +3,17 @@
  * a LocationEx into a flat JSON map with fixed keys and back, building a LocationEx from longitude
  * and latitude, and spherical math for distance, bearing angle and an eight-way direction label.
  * createFromJson reads the same keys that getLocationJson writes. getDirection is built on
- * getAngle, and getDistance on newLocation. The GPS check and the settings openers catch their
- * exceptions, show a toast or log them, and return false instead of throwing.
+ * getAngle, and getDistance on newLocation. The GPS check catches its exceptions, shows a toast,
+ * logs them and returns false. The settings openers fall back to the general system settings when
+ * the location screen cannot be opened, and return false instead of throwing when that fails too.
  */
 package net.fentalio.framework.gps;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -32,6 +35,15 @@
 
 public final class LocationUtils
 {
+    /**
+     * Settings screens that lead the user to the GPS switch, best match first. Not every device
+     * has the location screen, while the general settings can be expected nearly everywhere.
+     */
+    private static final String[] LOCATION_SETTING_ACTIONS = {
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     /**
      * Returns true only when the GPS provider itself is enabled, so network-only location counts
      * as off. A SecurityException or any other exception is shown as a toast, logged, and gives
@@ -290,78 +302,99 @@
     }
 
     /**
-     * True only means the settings screen was asked to open, not that GPS was turned on.
-     * ActivityNotFoundException shows a toast, any other exception is logged, and both return
-     * false.
-     */
-    public static boolean openGpsSetting(Context context)
-    {
-        try
-        {
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            context.startActivity(intent);
-            return true;
-        }
-        catch(android.content.ActivityNotFoundException ex)
-        {
-            ToastEx.makeTextAndShowLong(R.string.info_NotFoundGPSSettings);
-            ex.printStackTrace();
-            return false;
-        }
-        catch(Exception ex)
-        {
-            LogEx.e("openGpsSetting",ex);
-            return false;
-        }
+     * True only means a settings screen was asked to open, not that GPS was turned on. The general
+     * settings are opened when the location settings are unavailable; if neither opens, a toast is
+     * shown and the result is false. Any kind of context will do, not only an activity.
+     */
+    public static boolean openGpsSetting(final Context context)
+    {
+        // Without an activity there is no task to put the screen in, so a new one is requested.
+        final boolean needNewTask = !isActivityContext(context);
+        return openFirstAvailableSetting(new SettingLauncher()
+        {
+            @Override
+            public void launch(Intent intent)
+            {
+                if(needNewTask)
+                {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+            }
+        });
     }
     /**
      * The settings result comes back to this activity's onActivityResult under RequestCode, so the
      * caller can check GPS again on return.
      */
-    public static boolean openGpsSetting(Activity context, int RequestCode)
-    {
-        try
-        {
-
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            context.startActivityForResult(intent, RequestCode);
-            return true;
-        }
-        catch(android.content.ActivityNotFoundException ex)
-        {
-            ToastEx.makeTextAndShowLong(R.string.info_NotFoundGPSSettings);
-            ex.printStackTrace();
-            return false;
-        }
-        catch(Exception ex)
-        {
-            LogEx.e("openGpsSetting",ex);
-            return false;
-        }
+    public static boolean openGpsSetting(final Activity context, final int RequestCode)
+    {
+        return openFirstAvailableSetting(new SettingLauncher()
+        {
+            @Override
+            public void launch(Intent intent)
+            {
+                context.startActivityForResult(intent, RequestCode);
+            }
+        });
     }
     /**
      * Same as the activity variant, but the result comes back to the fragment's onActivityResult.
      */
     @TargetApi(11)
-    public static boolean openGpsSetting(Fragment fragment, int RequestCode)
-    {
-        try
-        {
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            fragment.startActivityForResult(intent, RequestCode);
-            return true;
-        }
-        catch(android.content.ActivityNotFoundException ex)
-        {
-            ToastEx.makeTextAndShowLong(R.string.info_NotFoundGPSSettings);
-            ex.printStackTrace();
-            return false;
-        }
-        catch(Exception ex)
-        {
-            LogEx.e("openGpsSetting",ex);
-            return false;
-        }
+    public static boolean openGpsSetting(final Fragment fragment, final int RequestCode)
+    {
+        return openFirstAvailableSetting(new SettingLauncher()
+        {
+            @Override
+            public void launch(Intent intent)
+            {
+                fragment.startActivityForResult(intent, RequestCode);
+            }
+        });
+    }
+
+    /**
+     * The one step in which the openGpsSetting variants differ: how the screen is started.
+     */
+    private interface SettingLauncher
+    {
+        void launch(Intent intent);
+    }
+
+    /**
+     * Tries the screens of LOCATION_SETTING_ACTIONS in order and returns true for the first one
+     * that starts. The toast is shown only when every screen is missing or refused.
+     */
+    private static boolean openFirstAvailableSetting(SettingLauncher launcher)
+    {
+        for(String action : LOCATION_SETTING_ACTIONS)
+        {
+            try
+            {
+                launcher.launch(new Intent(action));
+                return true;
+            }
+            catch(ActivityNotFoundException ex)
+            {
+                // The device has no such screen, so the next one is tried.
+                LogEx.w("openGpsSetting", ex);
+            }
+            catch(SecurityException ex)
+            {
+                // The screen exists but may not be started from here; same as a missing one.
+                LogEx.w("openGpsSetting", ex);
+            }
+            catch(Exception ex)
+            {
+                // The caller itself cannot start anything, for example a detached fragment, and
+                // another screen would fail in the same way.
+                LogEx.e("openGpsSetting",ex);
+                return false;
+            }
+        }
+        ToastEx.makeTextAndShowLong(R.string.info_NotFoundGPSSettings);
+        return false;
     }
 
 
@@ -375,4 +408,22 @@
     public static double rad2deg(double rad) {
         return (rad * 180.0 / Math.PI);
     }
+
+    /**
+     * True when the context is an activity or wraps one, as the themed contexts of views do.
+     * Application and service contexts, and null, give false.
+     */
+    private static boolean isActivityContext(Context context)
+    {
+        Context current = context;
+        while(current instanceof ContextWrapper)
+        {
+            if(current instanceof Activity)
+            {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
